The bureau tabs jump back to the first bureau whenever the screen reloads. If I am looking at a particular bureau's page and then pull to refresh or pick another year from the title bar, the pager rebuilds and shows the first bureau again, so I have to find my tab each time. The same bureau should stay selected after a reload whenever it is still in the list.

Every success of the bureau request rebuilds the pager. The onSuccess callback creates new titles, titlesId and fragments lists, builds a new PagerAdapter and sets it on mViewPager. It then attaches the tab layout and adds the page listener. Finally it calls fragments.get(0).initData(), because the first page never gets a selection event. This runs on first load, on pull-to-refresh and after a year is picked in the dialog, since all three go through initData. Setting a new adapter puts the pager back at item 0, and nothing remembers which bureau was open. The user always lands on the first bureau.

The old titlesId list still holds the previous bureau codes when onSuccess starts, and mViewPager.getCurrentItem() still reports the old position. So I read the selected bureau code before the lists are replaced. After the new lists are built, I look up its index in the new titlesId. I match on the bureau code instead of reusing the raw position. The bureau list comes from the server and may change between loads, and a bare index could then land on a different bureau.

Order matters when restoring the page. The existing comment says the shown page gets no selection event, and the code loads it directly. I keep that rule. The pager is moved with setCurrentItem(selectedIndex, false) right after setTabMode. That comes before our OnPageChangeListener is attached, so only the tab layout's own listener sees the change, and the tab strip highlights the right bureau. The closing block then calls initData on fragments.get(selectedIndex) instead of index 0. The restored page is loaded exactly once. If I restored the page after adding the listener, onPageSelected could also fire, and the page would load twice.

Edge cases: on the first load titlesId is null, so no code is remembered and the index is 0, the same as today. If the remembered code is missing from the new list, indexOf gives -1, which I clamp to 0. When the index is 0, setCurrentItem is skipped, so the first tab behaves as it does now. If the list comes back empty, the index is 0 and the size check fails, so nothing is loaded, as before. The guard currentItem < titlesId.size() covers an old list that was empty. Each page fragment is still created with the current year, so a year change shows the same bureau for the new year. A test should pin down three things. The selected bureau survives a refresh. It falls back to the first tab when that bureau disappears. Only the shown page's initData runs once per reload.

Example: the bureaus are A "01", B "02" and C "03", and the user is on C at position 2, then pulls to refresh. Today the pager shows A and loads A's data. With the new behaviour selectedAgcd is "03", its new index is 2, the pager opens C and C's data is loaded. If the reloaded list holds only A and B, the index clamps to 0 and A is shown, as today.

@@ -235,6 +235,13 @@
             @Override
             public void onSuccess() {
                 List<PickerTreeModel> surveyBureauList=manager.surveyBureauList;
+                // Remember which bureau the user was looking at, so a refresh or year change
+                // reopens the same tab instead of jumping back to the first one.
+                String selectedAgcd=null;
+                int currentItem=mViewPager.getCurrentItem();
+                if(titlesId!=null&&currentItem<titlesId.size()){
+                    selectedAgcd=titlesId.get(currentItem);
+                }
                 // The lists are created fresh on each success, so every refresh or year change
                 // replaces all pages.
                 titles=new ArrayList<>();
@@ -264,6 +271,16 @@
                 mViewPager.setAdapter(pagerAdapter);
                 mTabTitle.setupWithViewPager(mViewPager);
                 mTabTitle.setTabMode(TabLayout.MODE_SCROLLABLE);
+                // A bureau that is no longer in the list falls back to the first tab.
+                int selectedIndex=selectedAgcd==null?0:titlesId.indexOf(selectedAgcd);
+                if(selectedIndex<0){
+                    selectedIndex=0;
+                }
+                // The page is restored before the listener below is attached, so it is loaded
+                // once, directly, rather than through onPageSelected.
+                if(selectedIndex>0){
+                    mViewPager.setCurrentItem(selectedIndex,false);
+                }
                 mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int i, float v, int i1) {
@@ -281,10 +298,10 @@
                     public void onPageScrollStateChanged(int i) {
                     }
                 });
-                // The first page is shown without any selection event, so it is loaded here
-                // directly.
-                if(fragments!=null&&fragments.size()>0){
-                    fragments.get(0).initData();
+                // The shown page (the first one or the restored one) gets no selection event
+                // from the listener, so it is loaded here directly.
+                if(fragments!=null&&fragments.size()>selectedIndex){
+                    fragments.get(selectedIndex).initData();
                 }
 
             }
